When loading more clips returns a page with nothing in it, the clip list does not take that as the end. The total still promises more clips than can be fetched, and the ring counts already reported for the list are reported again. An empty page should settle the total at what is loaded and send no repeat report, so that paging can finish cleanly.

The append path treats every clean response alike. It copies `resultsAvailable` into `pageCount`, refills `pendingList`, hides the load-more indicator, extends `items`, calls `trackRingView` with counts taken over all of `items`, and notifies the adapter. Nothing there asks whether the page held any clips. An empty page can plausibly arrive when clips vanish on the server between two requests, or when the reported total counts entries that are never delivered.

Take 40 clips loaded, a response with `resultsAvailable` of 42 and no clips. Today `pageCount` becomes 42 while `loadedCount` and `currentPage` stay at 40, because the page size added is 0. The fragment probably compares those values to decide whether to ask for more, so it would likely keep requesting the same empty page; that comparison still has to be checked in the fragment. Each such response also calls `trackRingView` again with counts over a list that has not grown. With the new lines `pageCount` becomes 40, which agrees with the loaded count, and the tracking call is skipped. For a page of 10 on top of 30 loaded, with the same total of 42, nothing differs: `pageCount` is 42, the items are appended, the tracking runs and `loadedCount` reaches 40.

I cap the total with `Math.min` instead of simply assigning `loadedCount`. If the server now reports 38 while 40 are loaded, the smaller figure is the fresher one and today's code already stores it, so an empty page should only ever lower the total, never raise it. I also considered a separate end-of-list flag on the fragment, but that needs a new field and a new check elsewhere, while `pageCount` already carries this meaning. I test the converted list and not the raw response, because the converted list is what gets added to `loadedCount`: a page that converts to nothing makes no progress either.

Some steps stay common to both cases on purpose. `pendingList` is still cleared, so it goes on describing only the latest page. The load-more indicator is still hidden, since the request is over. The adapter is still notified, because the indicator may be drawn through it and a skipped notification could leave it on screen. The value of `pageCount` is still set before `setLoadMoreVisible` runs, so the order of those two steps does not move. The loader creates this callback with kind 1 for appending and kind 2 for a reload, and only the kind 1 handling changes, so the constructor calls need no adjustment.

A test should pin down three cases: an empty page with a total above the loaded count, where `pageCount` drops to `loadedCount` and no tracking call is made; an empty page with a total below it, where the server's figure is kept; and a page with clips, where the total, items and tracking come out as before. The empty cases should also assert that the indicator is hidden and the adapter notified once.

@@ -5,7 +5,8 @@
  * tertiaryListener, and any other value replaces the list through the MultiListenerAdapter in
  * secondaryListener. Successful responses save the returned token first, and a token error in the
  * response is handled as code 101. Deletion outcomes null the loader's deleteTask, and list
- * outcomes null its loadTask.
+ * outcomes null its loadTask. An empty page on the append path marks the end of the list: the
+ * total is capped at the clips already loaded, and the ring tracking is not sent again.
  */
 package app.clip;
 
@@ -175,23 +176,31 @@
                         ArrayList historyListDtos = ClipResultsConverter.convert(memberClipExtClientClipResults);
                         int resultsAvailable = memberClipExtClientClipResults.resultsAvailable;
                         ClipRingFragment fragment = (ClipRingFragment) onClipCheckedListener.target;
+                        boolean endReached = historyListDtos.isEmpty();
                         // pageCount takes the server's resultsAvailable total from this response.
-                        fragment.pageCount = resultsAvailable;
+                        // An empty page shows that nothing follows the loaded clips, so the total
+                        // is then capped at loadedCount. A smaller server total is kept as it is.
+                        fragment.pageCount = endReached
+                                ? Math.min(resultsAvailable, fragment.loadedCount)
+                                : resultsAvailable;
                         // pendingList is cleared and refilled, so it holds only the page just
                         // received, while items keeps growing across pages.
                         ArrayList clipList = fragment.pendingList;
                         clipList.clear();
                         clipList.addAll(historyListDtos);
                         fragment.setLoadMoreVisible(false);
-                        fragment.items.addAll(AppUtils2.toRingList(clipList, fragment.loggedIn));
-                        // Each count is read from a Lazy and taken over the whole items list, so
-                        // the tracking covers every page loaded so far, not just this one.
-                        MultiRoleHolder counts = new MultiRoleHolder(fragment.items);
-                        fragment.trackRingView(((Number) ((Lazy) counts.first).getValue()).intValue(),
-                                ((Number) ((Lazy) counts.second).getValue()).intValue(),
-                                ((Number) ((Lazy) counts.third).getValue()).intValue());
-                        // The adapter is notified once, after the items and the tracking are
-                        // updated.
+                        // An empty page adds no items, so the counts already tracked still hold.
+                        if (!endReached) {
+                            fragment.items.addAll(AppUtils2.toRingList(clipList, fragment.loggedIn));
+                            // Each count is read from a Lazy and taken over the whole items list,
+                            // so the tracking covers every page loaded so far, not just this one.
+                            MultiRoleHolder counts = new MultiRoleHolder(fragment.items);
+                            fragment.trackRingView(((Number) ((Lazy) counts.first).getValue()).intValue(),
+                                    ((Number) ((Lazy) counts.second).getValue()).intValue(),
+                                    ((Number) ((Lazy) counts.third).getValue()).intValue());
+                        }
+                        // The adapter is notified once, after any new items and their tracking. An
+                        // empty page notifies it too, as the load-more state may have changed.
                         fragment.adapter.notifyDataSetChanged();
                         // loadedCount grows by the size of this page and currentPage mirrors it:
                         // with 30 already loaded and a page of 10, both become 40.
